The editor tests only check dragging for the mirror the editor opens with and for one 3D shape, list position 8. The other mirror and shape entries are checked only for being built, so a mirror whose cut stops following the finger would go unnoticed. The expected order of each list is also written out inside a single test, so no other test can walk the lists by the same order. Every mirror and shape entry should be shown to redraw when dragged. Moving between the mirror list and the shape list, which share one option list, needs the same check.

Today the drag checks cover very little. draggingMovesTheCut opens the editor, which starts on MR1, sends a horizontal drag from x 150 to x 100 and checks that the shown pixels change. It then opens the 3D list, picks position 8 and sends two bare moves. The other two list tests, editorOpensWithMR1AndEveryMirrorEntryBuildsItsMirror and everyShapeEntryBuildsItsShapeAndTakesEffects, walk every entry. They only check that the right class is built and that an ImageView exists under imageContainer. A mirror that is built but ignores touches passes all of them.

The stripMirrorsFollowANewPictureOfAnotherSize test shows that not every mirror is dragged in the same direction. It drags MR13, MR16 and MR17 with dragVertically, while MR1 is dragged with drag along x. I do not know the axis of every other mirror and shape, and guessing one per entry would pair a second hidden table with list positions. So a per-entry check has to cope with either axis.

I will add a helper, dragRedraws, that takes the editor. It reads shown, drags along x from 150 to 100 at y 100, and returns true if the pixels changed. Otherwise it drags along y from 150 to 100 at x 100 and returns whether the pixels now differ from the first read. Both drags reuse the existing drag and dragVertically helpers, so the events are the same ones the other tests already send: moves with one shared timestamp, then an ACTION_UP, and no ACTION_DOWN.

Take MR1 as an example. draggingMovesTheCut already asserts that the x drag 150 → 100 changes the pixels for MR1, so dragRedraws returns true at the first step and never sends the y drag. For MR13 the cut is probably horizontal, since its own test drags it vertically. The x drag at y 100 then probably leaves the pixels as they were. The y drag 150 → 100 at x 100 moves the cut and changes them, so the helper returns true at the second step. A mirror that ignores both drags leaves before and the second read equal, and the helper returns false.

Trying the second axis only when the first drag changed nothing keeps the helper honest. If the x drag already changed the picture, a following y drag could in principle move the cut back and hide the change. Returning early avoids that. Comparing the second read with the very first read, and not with the state after the x drag, is correct in this case: the x drag did nothing visible, so the two are the same picture.

The second part is the list order. The mirror order, thirteen classes with MR14 last, and the shape order, eleven classes without Shapes_M11, are local arrays in two tests. The new tests need the same orders. Copying the arrays would let the copies drift apart, so I move both into static final fields, MIRRORS and SHAPES, at the top of the class. The comments that explain the order move with them. The two existing tests then use the fields in place of their local arrays. Their assertions stay the same: the adapter count still has to equal the array length, and position i still has to build element i.

The new mirror test clicks ivMirrorForActivityMain, walks every position, checks the class as before, and asserts dragRedraws with the class's simple name as the message, so a failure names the mirror. The shape test does the same after ivThreeDForActivityMain. The existing shape drag in draggingMovesTheCut sends moves without an ACTION_UP. dragRedraws ends with an ACTION_UP, but the pixels are read after it in any case. A shape that redraws on moves then probably still shows the moved picture after the up. That is what a real finger produces, so I keep the helper as it is and leave the existing bare-move check alone.

The third new test covers switching between lists. Both buttons fill the same optionList, so positions mean different things depending on which button was pressed last. The test builds the last shape, then opens the mirror list and checks that the adapter count equals MIRRORS.length. It picks position 1, expects MR2 and not the second shape, and checks that the mirror redraws when dragged. It then opens the shape list again, checks the count against SHAPES.length, picks position 0, expects Shapes_M1 and checks the drag once more. If the adapter were not swapped, or a stale listener built the wrong kind, assertSame would fail.

I considered folding the drag check into the two existing list tests. That would make each test check two things and weaken the meaning of their names. Separate tests fail separately and say which property broke. I also considered only extending draggingMovesTheCut with more positions, but then the order would again live in a third place.

On the edge cases, shown looks at the first ImageView under imageContainer. For mirrors made of several ImageViews only that first one is compared. A drag that moves only other parts would then read as no redraw. The existing drag checks already accept that limitation, and a cut that moves usually changes every piece, so I keep the same view of the screen. The drag helpers need a non-empty list of coordinates, and dragRedraws always passes two. The coordinates 150 and 100 lie inside the range the existing tests already use on this area.

Clicking a list entry probably hides the list again. The existing loops already call performItemClick repeatedly without reopening the list, so the new loops follow the same pattern. The only exception is switching between the two kinds, where the button is pressed again on purpose.

The header comment at the top of the file says that expected class arrays are paired with optionList entries by index. That stays true, but the arrays are now shared fields. I extend the comment to say that both lists are described once, and that drag checks on whole lists try x first and then y. The comment above the shape effect step, which names Shapes_M12 as the last shape built, stays correct because SHAPES still ends with Shapes_M12.

No existing check is loosened. The counts, the classes per position and the pixel comparisons all remain, and the new assertions only add coverage. The new imports are not needed, since Arrays, the mirror classes and the shape classes are already imported.

@@ -4,7 +4,10 @@
  * send hand-built touch events to imageContainer. Most checks compare pixels: shown reads the
  * bitmap of the first ImageView found depth first under imageContainer. A pixel array that changes
  * between two reads shows that the action redrew the mirror. Expected class arrays are paired with
- * optionList entries by index, so reordering either one breaks the assertions.
+ * optionList entries by index, so reordering either one breaks the assertions. The mirror list and
+ * the shape list are each described once, in MIRRORS and SHAPES, so every test that walks a list
+ * checks the same order. Drag checks on whole lists try x first and then y, because mirrors differ
+ * in the axis of their cut.
  */
 package destiny.mirrorcamera;
 
@@ -60,6 +63,21 @@
 public class EditorTest extends AppTestBase {
 
     /**
+     * The expected order of the mirror list: it skips some numbers and puts MR14 last, so list
+     * position i must build MIRRORS[i].
+     */
+    private static final Class<?>[] MIRRORS = {MR1.class, MR2.class, MR3.class, MR4.class, MR9.class, MR10.class,
+            MR11.class, MR12.class, MR13.class, MR15.class, MR16.class, MR17.class, MR14.class};
+
+    /**
+     * The expected order of the shape list: Shapes_M11 is absent, so list positions 9 and 10 must
+     * build Shapes_M10 and Shapes_M12.
+     */
+    private static final Class<?>[] SHAPES = {Shapes_M1.class, Shapes_M2.class, Shapes_M3.class, Shapes_M4.class,
+            Shapes_M5.class, Shapes_M6.class, Shapes_M7.class, Shapes_M8.class, Shapes_M9.class, Shapes_M10.class,
+            Shapes_M12.class};
+
+    /**
      * Calls the two inherited helpers in order, pick then crop-and-edit, and returns the
      * MainActivity they open.
      */
@@ -127,6 +145,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Drags across the edit area along x from 150 to 100 and, only if the shown pixels did not
+     * change, along y from 150 to 100, then tells whether the shown pixels differ from the first
+     * read. Mirrors cut along one axis may ignore moves along the other, so trying both lets one
+     * check cover every entry; returning after a visible x drag keeps a y drag from undoing it.
+     */
+    private static boolean dragRedraws(MainActivity editor) {
+        int[] before = shown(editor);
+        drag(editor.imageContainer, 150, 100);
+        if (!Arrays.equals(before, shown(editor))) {
+            return true;
+        }
+        dragVertically(editor.imageContainer, 150, 100);
+        return !Arrays.equals(before, shown(editor));
     }
 
     /** A picture whose rows all differ: its blue rises from top to bottom. */
@@ -184,16 +218,12 @@
 
         editor.findViewById(R.id.ivMirrorForActivityMain).performClick();
         assertEquals(View.VISIBLE, editor.optionList.getVisibility());
-        // The expected order of the mirror list: it skips some numbers and puts MR14 last, so list
-        // position i must build mirrors[i].
-        Class<?>[] mirrors = {MR1.class, MR2.class, MR3.class, MR4.class, MR9.class, MR10.class, MR11.class,
-                MR12.class, MR13.class, MR15.class, MR16.class, MR17.class, MR14.class};
-        assertEquals(mirrors.length, editor.optionList.getAdapter().getCount());
-        for (int i = 0; i < mirrors.length; i++) {
+        assertEquals(MIRRORS.length, editor.optionList.getAdapter().getCount());
+        for (int i = 0; i < MIRRORS.length; i++) {
             // The view is null and the id equals the position, so the item listener receives
             // position i.
             editor.optionList.performItemClick(null, i, i);
-            assertSame(mirrors[i], editor.mirrorView.getClass());
+            assertSame(MIRRORS[i], editor.mirrorView.getClass());
             assertTrue(editor.imageContainer.getChildCount() > 0);
             assertTrue(firstImage(editor.imageContainer) != null);
         }
@@ -220,6 +250,18 @@
     }
 
     @Test
+    public void everyMirrorEntryRedrawsWhenDragged() throws Exception {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.ivMirrorForActivityMain).performClick();
+        for (int i = 0; i < MIRRORS.length; i++) {
+            editor.optionList.performItemClick(null, i, i);
+            assertSame(MIRRORS[i], editor.mirrorView.getClass());
+            // Building the mirror is not enough: its cut must follow a drag along one of the axes.
+            assertTrue(MIRRORS[i].getSimpleName(), dragRedraws(editor));
+        }
+    }
+
+    @Test
     public void everyEffectFiltersThePhotoAndRedrawsTheMirror() throws Exception {
         MainActivity editor = openEditor();
         editor.findViewById(R.id.llEffectForActivityMain).performClick();
@@ -253,13 +295,10 @@
     public void everyShapeEntryBuildsItsShapeAndTakesEffects() throws Exception {
         MainActivity editor = openEditor();
         editor.findViewById(R.id.ivThreeDForActivityMain).performClick();
-        // Shapes_M11 is absent, so list positions 9 and 10 must build Shapes_M10 and Shapes_M12.
-        Class<?>[] shapes = {Shapes_M1.class, Shapes_M2.class, Shapes_M3.class, Shapes_M4.class, Shapes_M5.class,
-                Shapes_M6.class, Shapes_M7.class, Shapes_M8.class, Shapes_M9.class, Shapes_M10.class, Shapes_M12.class};
-        assertEquals(shapes.length, editor.optionList.getAdapter().getCount());
-        for (int i = 0; i < shapes.length; i++) {
-            editor.optionList.performItemClick(null, i, i);
-            assertSame(shapes[i], editor.mirrorView.getClass());
+        assertEquals(SHAPES.length, editor.optionList.getAdapter().getCount());
+        for (int i = 0; i < SHAPES.length; i++) {
+            editor.optionList.performItemClick(null, i, i);
+            assertSame(SHAPES[i], editor.mirrorView.getClass());
             assertTrue(firstImage(editor.imageContainer) != null);
         }
 
@@ -270,4 +309,40 @@
         editor.optionList.performItemClick(null, 2, 2);
         assertNotEquals(Arrays.hashCode(before), Arrays.hashCode(shown(editor)));
     }
+
+    @Test
+    public void everyShapeEntryRedrawsWhenDragged() throws Exception {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.ivThreeDForActivityMain).performClick();
+        for (int i = 0; i < SHAPES.length; i++) {
+            editor.optionList.performItemClick(null, i, i);
+            assertSame(SHAPES[i], editor.mirrorView.getClass());
+            // The drag ends with an ACTION_UP, as a real finger does; the moves before it must
+            // already have redrawn the shape.
+            assertTrue(SHAPES[i].getSimpleName(), dragRedraws(editor));
+        }
+    }
+
+    @Test
+    public void switchingBetweenMirrorAndShapeListsBuildsTheChosenKind() throws Exception {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.ivThreeDForActivityMain).performClick();
+        editor.optionList.performItemClick(null, SHAPES.length - 1, SHAPES.length - 1);
+        assertSame(SHAPES[SHAPES.length - 1], editor.mirrorView.getClass());
+
+        // The same optionList now holds the mirror entries, so position 1 must build MR2 and not
+        // the second shape.
+        editor.findViewById(R.id.ivMirrorForActivityMain).performClick();
+        assertEquals(MIRRORS.length, editor.optionList.getAdapter().getCount());
+        editor.optionList.performItemClick(null, 1, 1);
+        assertSame(MIRRORS[1], editor.mirrorView.getClass());
+        assertTrue(MIRRORS[1].getSimpleName(), dragRedraws(editor));
+
+        // Back to the shapes: position 0 must build the first shape and not MR1.
+        editor.findViewById(R.id.ivThreeDForActivityMain).performClick();
+        assertEquals(SHAPES.length, editor.optionList.getAdapter().getCount());
+        editor.optionList.performItemClick(null, 0, 0);
+        assertSame(SHAPES[0], editor.mirrorView.getClass());
+        assertTrue(SHAPES[0].getSimpleName(), dragRedraws(editor));
+    }
 }
